Every row in the app list toggles its lock when tapped anywhere, so a stray tap on an app's name or icon while scrolling can lock or unlock it. Screens should be able to choose that only a tap on the lock toggle itself changes the state. Current behaviour stays the default.

Today `setItemClick` always puts the click listener on `itemView`, the whole row. The listener reads the locker's selected flag, flips `lkd` or `atd` on the record, reports to the `ItemActionListener` and flips the view. Because the whole row is the target, any tap on the icon or label counts as a toggle. No holder can be built that reacts only to the locker.

I am making this a per-holder option that is fixed at construction, the same way `multiMode` is. The factory already carries `listener` and `multiMode` into each holder through chained setters, so a third setter fits that pattern. The existing three-argument `IconHolder` constructor is public, so I keep it and have it delegate with `false`. The factory's call changes to the new four-argument form. Both fragments get their factory from `createFactory()` and never call the new setter, so they keep the whole-row behaviour. I considered keeping the listener on the row and checking which child was hit, but `onClick` only receives the row, so that would need touch handling. Choosing which view gets the listener is simpler.

Inside `setItemClick`, only the target changes: `clickView` when the option is set, otherwise `itemView`. The toggle body stays the same, so flag writes and listener calls match in both modes. Because the option never changes for a holder, a recycled row never has listeners on both views. In locker-only mode the row itself never gets a listener, so taps elsewhere on it do nothing. The javadocs on `setItemClick` and on the factory need updating. Both now describe the new target choice and the ordering requirement for the new setter.

Take a normal-mode record with `lkd` 0. Tapping its label today sets `lkd` to 1, calls `onItemChecked` and selects the locker. With the option on, the same tap does nothing and `lkd` stays 0. Tapping the locker still sets `lkd` to 1 and calls `onItemChecked`. A test should pin down both outcomes, plus the unchanged whole-row toggle when the option is left at its default.

@@ -29,17 +29,24 @@
   private final View lockerView;
   private final ItemActionListener listener;
   private final boolean multiMode;
+  private final boolean lockerOnlyClick;
+
+  public IconHolder( View itemView,  ItemActionListener listener,  boolean multiMode) {
+    this(itemView, listener, multiMode, false);
+  }
 
   /**
-   * multiMode picks which flag the row reads and writes, and it stays fixed for the holder's life.
+   * multiMode picks which flag the row reads and writes. lockerOnlyClick limits toggling to taps on
+   * the locker view instead of the whole row. Both stay fixed for the holder's life.
    */
-  public IconHolder( View itemView,  ItemActionListener listener,  boolean multiMode) {
+  public IconHolder( View itemView,  ItemActionListener listener,  boolean multiMode,  boolean lockerOnlyClick) {
     super(itemView);
     icon = (ImageView) itemView.findViewById(R.id.icon_img);
     nameText = (TextView) itemView.findViewById(R.id.icon_name);
     lockerView = itemView.findViewById(R.id.icon_locker);
     this.multiMode = multiMode;
     this.listener = listener;
+    this.lockerOnlyClick = lockerOnlyClick;
   }
 
   @Override public void bind(Object data, int position, int totalCount) {
@@ -64,11 +71,12 @@
   }
 
   /**
-   * The listener is attached to the whole row. The current state is read from and written to
-   * clickView's selected flag, which bind set from the record.
+   * The listener is attached to the whole row, or only to clickView when lockerOnlyClick is set. The
+   * current state is read from and written to clickView's selected flag, which bind set from the record.
    */
   private void setItemClick(final View clickView, final Aif record) {
-    itemView.setOnClickListener(new View.OnClickListener() {
+    View target = lockerOnlyClick ? clickView : itemView;
+    target.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick( View v) {
         boolean selected = clickView.isSelected();
         if (selected == false){
@@ -96,18 +104,25 @@
   }
 
   /**
-   * Call setListener and setMultiMode before any holders are created, because each holder copies
-   * both values at construction. A holder built earlier gets a null listener and normal mode.
+   * Call setListener, setMultiMode and setLockerOnlyClick before any holders are created, because
+   * each holder copies these values at construction. A holder built earlier gets a null listener,
+   * normal mode and whole-row clicks.
    */
   public static class IconItemFactory extends AnimatedRecyclerAdapter.AnimatingFactory {
     private ItemActionListener listener;
     private boolean multiMode;
+    private boolean lockerOnlyClick;
+
+    public IconItemFactory setLockerOnlyClick( boolean lockerOnlyClick) {
+      this.lockerOnlyClick = lockerOnlyClick;
+      return this;
+    }
 
     @Override public BaseHolder createHolder( ViewGroup parent, int viewType) {
       BaseHolder vh = null;
       if (viewType == ItemCounter.TYPE_ID){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_item, parent, false);
-        vh = new IconHolder(itemView, listener, multiMode);
+        vh = new IconHolder(itemView, listener, multiMode, lockerOnlyClick);
       } else if (viewType == FixedCounter.SECOND_ID){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.addict_head, parent, false);
         vh = new AddictHeaderHolder(itemView);
